The shopping list is meant to keep must-have products together at the top, but that only works for products placed with insert. A must-have loaded with add is appended after the other products, so the list shows it in the wrong section and later inserts use a boundary that no longer matches the rows. Removing a product that is not in the list also lowers the must-have count, which can even go negative and make a later insert fail. Adding and removing should keep the must-have block and its count in step.

The adapter keeps one number, countMustHaveItems, that is both the number of must-have products and the position of the first other product. insert relies on it: a must-have asked for beyond that position is pulled up to it, and any other product asked for at or above it is pushed down to it. That rule only holds while the number really describes the list, and two of the overridden methods let it drift.

The first is add. It calls super.add, which always appends, and then increments the count whenever the product is a must-have. Its own comment admits that a must-have appended after other products ends up below the boundary the count describes. The list is loaded this way: the fragment clears the adapter and then adds products one by one. So the result depends entirely on the order the products come in. Take a list [M1, O1] with a count of 1. Today add(M2) gives [M1, O1, M2] with a count of 2. The count now claims that positions 0 and 1 are the must-have block, but position 1 holds O1. If O2 is then inserted at index 1, the rule moves it to index 2 and the list becomes [M1, O1, O2, M2]. M2 sits under two ordinary products, and the count no longer marks the first of them.

The fix I want for add is to append through insert, asking for index getCount(). That index is always at or beyond the boundary. For a must-have it is therefore pulled up to countMustHaveItems, and the count goes up. For any other product it stays at getCount(), which is at or past the boundary, so it lands at the very end exactly as it does now. When the list holds only must-haves, getCount() equals the count, and both kinds land at the end, which is also right. With the same example, add(M2) becomes insert(M2, 2). Since 2 is greater than 1, the index drops to 1, and the list is [M1, M2, O1] with a count of 2. Must-haves loaded in sequence keep their relative order, because each one goes to the current end of the block.

I prefer delegating to insert over duplicating the boundary logic inside add. One rule for where a product belongs is easier to keep right than two. The alternative the comments hint at, accepting the append and documenting it, is what the code does today, and it is exactly what leaves the list in the wrong shape. ArrayAdapter.insert notifies observers just as ArrayAdapter.add does, so callers see the same refresh behaviour.

The second problem is remove. It calls super.remove and then decrements the count whenever the argument is a must-have, even if nothing was removed. Its comment says so outright. Starting from [M1, O1] with a count of 1, removing M1 twice leaves [O1] with a count of -1. A following insert of a must-have at index 3 sees 3 > -1, sets the index to -1, and ArrayAdapter then fails on an out-of-range position. Even without going negative, a single stray remove makes every later insert put products one row off.

For remove I want to look up the product's position first with getPosition. If the product is not in the list, nothing is removed and the count is left alone. That also skips the pointless notification super.remove would send for a no-op. If it is in the list, the count should drop when that position lies inside the block, that is, below countMustHaveItems. I tie the decrement to position rather than to isMustHave because the count is defined as a position. That also keeps it correct if a product's must-have flag changes while it is shown. getPosition and ArrayAdapter's remove both go by the first equal element in the list, so the position checked is the one actually removed.

The drag path in the fragment removes a product and then inserts it at the drop position. With the changes, the remove lowers the count exactly when the product sat in the block, and insert puts it back on the side its flag demands. removeSelectedItems already collects the selected products and removes each through the overridden remove, so it benefits without changes, and its comment that the count stays right becomes true. clear still resets the count to zero.

Besides the two methods, a few comments have to follow. The class header says only insert moves products to their side of the boundary, and the field's comment should mention that add and insert now share that rule. The example in insert stays valid, but it should note that add uses the same rule at index getCount(). The old comments in add and remove describe the very behaviour being removed, so they are replaced.

A test should load [O1, M1, O2, M2] with add and expect [M1, M2, O1, O2] with getProductIds in that order. It should then insert an ordinary product at index 0 and expect it at index 2. Another case should remove a must-have twice and check that a following must-have insert still goes to the top without an exception. A third should remove a product that was never added and check that the count and the list are unchanged. Bulk methods such as addAll are not overridden and still bypass the count. That stays as it is here, since only add and remove are in question.

@@ -1,7 +1,8 @@
 /*
  * Backs a shopping list view with ShoppingProduct rows and keeps must-have products together at
- * the top. countMustHaveItems is kept in step by add, insert, remove and clear, and insert uses it
- * to move each new product to its side of that boundary. getView binds rows through a recycled
+ * the top. countMustHaveItems is kept in step by add, insert, remove and clear; add and insert use
+ * it to move each new product to its side of that boundary, and remove lowers it only for a
+ * product that was in the list inside the must-have block. getView binds rows through a recycled
  * ViewHolder, and a checkbox toggle writes the selected flag into the product and persists it
  * through updateShoppingProduct. getSelectedItemsCount and removeSelectedItems then read that
  * flag, while edit mode only shows or hides each row's grabber.
@@ -32,7 +33,8 @@
   private boolean isEditEnabled = false;
   /**
    * Number of must-have products, which is also the position of the first other product; it stays
-   * correct only if every change goes through the overridden add, insert, remove and clear.
+   * correct only if every change goes through the overridden add, insert, remove and clear. add
+   * and insert place a must-have at or above this position and any other product at or below it.
    */
   private int countMustHaveItems = 0;
 
@@ -131,12 +133,10 @@
 
   @Override
   public void add(ShoppingProduct object) {
-    // add appends at the end without reordering, so a must-have added after other products sits
-    // below the boundary that countMustHaveItems describes.
-    super.add(object);
-    if (object.isMustHave()) {
-      countMustHaveItems++;
-    }
+    // Appending goes through insert at the end of the list, so a must-have added after other
+    // products is moved up to the end of the must-have block and keeps its order among the
+    // must-haves added before it, while any other product still lands at the very end.
+    insert(object, getCount());
   }
 
   /**
@@ -162,7 +162,8 @@
   @Override
   public void insert(ShoppingProduct object, int index) {
     // Example: with 2 must-haves, a must-have inserted at 5 goes to 2 and the count becomes 3;
-    // another product inserted at 1 is moved to 2, just below the must-have block.
+    // another product inserted at 1 is moved to 2, just below the must-have block. add uses the
+    // same rule with index getCount(), which is never above the boundary.
     if (object.isMustHave()) {
       if (index > countMustHaveItems) {
         index = countMustHaveItems; // must-have goes up
@@ -178,9 +179,15 @@
 
   @Override
   public void remove(ShoppingProduct object) {
+    // The block is defined by position, so the count drops only when the removed product really
+    // was in the list and sat above the first other product; a product that is not in the list
+    // leaves both the list and the count untouched.
+    int position = getPosition(object);
+    if (position < 0) {
+      return;
+    }
     super.remove(object);
-    if (object.isMustHave()) {
-      // The count drops for any must-have argument, whether or not it was in the list.
+    if (position < countMustHaveItems) {
       --countMustHaveItems;
     }
   }
